The verification screen works out whether it is dealing with a phone or an email separately for the default title, the missing-data checks, sending the code and verifying it, and these decisions do not agree. An enter type that is neither a known phone type nor a known email type is handled as email, yet it skips the missing-email check, so a code is requested with no address. The channel should be settled once and followed everywhere. Any launch that ends up on email without an address should show the existing "not bound" message and close. Results returned to callers must stay the same.

The screen serves two channels, phone and email, but it never records which one is active. It stores the raw `enterType` and questions it again at each step. `Constants.isProvisionalCode(enterType)` picks the default title, guards the missing-phone check, chooses between `postSmsCodeSend` and `postEmailCodeSend`, and chooses the verify call. The missing-email check is the odd one out, because it asks `Constants.isRedirectCode(enterType)` instead.

That difference is the actual defect. Four of the five decisions are of the form "phone, otherwise email", while the email check is of the form "known email type". A type for which both predicates return false is therefore email for the title, for sending and for verifying, but it is not email for the check that should protect those steps. The comment in `initObservers` even states that any type failing `isProvisionalCode` takes the email branch, there and in the input listener.

Take an intent with `enterType` 999, assuming that neither predicate recognises 999, with no title and no email. Under the present lines the title becomes `R.string.auth_email`. The phone check is skipped because `isProvisionalCode(999)` is false, and the email check is skipped because `isRedirectCode(999)` is false. The fragment is then created, and `initObservers` calls `postEmailCodeSend()` although there is no address. The user is left on a screen that waits for a code that probably never arrives.

With the new lines, the same intent resolves to `VerifyChannel.EMAIL`. The title is still `R.string.auth_email`, but the check now evaluates `email.isEmptyText()` for that channel and finds it true. The screen shows `R.string.not_bind_email`, finishes and returns before any fragment exists. `initObservers` may still run after that, but `codeAuthFragment` is null, so the send call does nothing.

The smallest fix would be to replace `isRedirectCode(enterType)` with `!isProvisionalCode(enterType)` in that single condition. It would close the gap, but it would leave five separate tests of the same integer, and nothing would stop the next change from making them disagree again. Since the cause is the repeated decision, I prefer to make the decision once in `initData` and let the later steps read its result.

I also consider rejecting a type that neither predicate recognises. That would be stricter than today, because such a launch with a valid email currently gets as far as sending a code and may be something a caller depends on. Treating every non-phone type as email keeps those launches working and only stops the ones with no address. `VerifyChannel.of` therefore uses `isProvisionalCode` alone, which is the rule that the other four places already follow.

A private enum nested in the activity suits this better than a boolean such as `isPhone`. Each channel has two texts of its own, the default title and the "not bound" message, and the enum can carry them as `titleRes` and `missingRes`. The title code and the missing-data code then need no branch to find their text. The missing-data test itself remains a `when` over the channel, because phone needs both a number and a positive zone while email needs only an address.

I declare `channel` as `lateinit`, in the same way as `vm`. `initData` assigns it right after reading `enterType`, before either early return can happen, so it is set even when the screen closes itself. This does rely on `initData` running before `initObservers` and before any code is entered. The present code relies on that order too, because it only creates the fragment in `initData` and would otherwise never send anything. `enterType` becomes a local value, which the fragment setup in the same method probably still needs.

The phone side should behave as it does now. Suppose the intent carries a type that `isProvisionalCode` accepts, phone "5551234" and no zone. The zone reads as -1, so `zone <= 0` is true, and today the screen shows `R.string.not_bind_phone` and finishes. With the new lines the channel is `PHONE`, the same expression is true, and `missingRes` is the same string. If the zone were 86, the condition would be false in both versions and setup would continue.

There is one combination where the outcome could differ in the other direction. If some type satisfied both `isProvisionalCode` and `isRedirectCode`, today it would have to pass both checks, whereas the new code would treat it purely as phone. The two predicates are probably disjoint, since they guard separate phone and email checks, but that should be confirmed in `Constants`. Even for an overlapping type, sending already goes by SMS, so demanding an email there would serve no purpose.

The same duplication appears at the other end of the flow. The observers of `ldVerifyPhoneGetSign` and `ldVerifyEmailGetSign` both dismiss the loading dialog, put the sign's bytes under "verify_sign", set `RESULT_OK` and finish. Only a comment ties the two copies to the same key. I move that ending into `finishWithSign`, so that the contract with the calling screen is written once and cannot drift between the channels.

`finishWithSign` takes a `ByteArray`, and each observer calls `toByteArray()` itself. This way the helper does not depend on what type the two LiveData objects deliver, and the extra is still stored as bytes. The result code, the key and the payload are unchanged, so a caller that reads "verify_sign" today continues to work. I leave `errorLiveData` alone, because it already handles both channels in one place.

In `initObservers` and in the input listener only the condition changes, from the predicate to a comparison with `VerifyChannel.PHONE`. The arguments of the verify calls stay as they are, because they are not part of the inconsistency. The comments need some care, however. The one saying that 103 matches the field's initial value loses its subject once the field is gone, and the one explaining which types fall through to email belongs beside `VerifyChannel.of`, where that rule now lives.

A test should launch the screen with a type that both predicates reject and no email, and assert that it finishes without adding a fragment. The same type with an address should still open the screen and request an email code. Two further cases should pin the phone side: a phone type without a zone closes with the phone message, and one with a number and zone 86 sends an SMS code. Finally, emitting a sign on each LiveData should give `RESULT_OK` with identical bytes under "verify_sign".

@@ -28,8 +28,30 @@
 @Route(path = "/user/PhoneVerifyActivity")
 class PhoneEmailVerifyOnlyActivity :
     BaseMvvmActivity<ActivityPhoneVerifyBinding>() {
-    //登錄類型
-    private var enterType = 103
+    /**
+     * The way the code reaches the user, with the texts that belong to it. Every step of the screen
+     * follows this choice instead of testing the enter type again.
+     */
+    private enum class VerifyChannel(val titleRes: Int, val missingRes: Int) {
+        //手机短信
+        PHONE(R.string.auth_phone, R.string.not_bind_phone),
+
+        //邮箱
+        EMAIL(R.string.auth_email, R.string.not_bind_email);
+
+        companion object {
+            /**
+             * Any type that fails isProvisionalCode counts as email, including types that no
+             * email check knows.
+             */
+            fun of(enterType: Int): VerifyChannel =
+                if (Constants.isProvisionalCode(enterType)) PHONE else EMAIL
+        }
+    }
+
+    //驗證方式
+    // Set once in initData, before any early return.
+    private lateinit var channel: VerifyChannel
     /**
      * Falls back to the stored user id when the intent carries no "tempUid"; it is passed to both
      * verify calls.
@@ -46,18 +68,14 @@
     override fun createBinding() = ActivityPhoneVerifyBinding.inflate(layoutInflater)
 
     override fun initData() {
-        // The fallback of 103 matches the field's initial value.
-        enterType = intent.getIntExtra("enterType", 103)
+        // An intent without "enterType" is handled as type 103.
+        val enterType = intent.getIntExtra("enterType", 103)
+        channel = VerifyChannel.of(enterType)
         tempUid = intent.getLongExtra("tempUid", SpUserHelper.getUid())
         var titleStr = intent.getStringExtra("titleStr") ?: ""
-        // With no title given, isProvisionalCode picks the phone title; any other type gets the
-        // email title.
+        // With no title given, the channel supplies its own.
         if (titleStr.isEmptyText()) {
-            titleStr = if (Constants.isProvisionalCode(enterType)) {
-                UiUtil.getString2(R.string.auth_phone)
-            } else {
-                UiUtil.getString2(R.string.auth_email)
-            }
+            titleStr = UiUtil.getString2(channel.titleRes)
         }
         val phone = intent.getStringExtra("phone") ?: ""
         // A missing zone reads as -1, which the check below rejects because it requires zone > 0.
@@ -71,17 +89,18 @@
         smsUsageType = PbTypes.SmsUsageType.forNumber(intent.getIntExtra(
             "smsUseType", 0))
 
-        //手机登录时,手机号不存在
-        if (Constants.isProvisionalCode(enterType) && (phone.isEmptyText() || zone <= 0)) {
+        // The check follows the same channel as sending and verifying, so no type gets past it
+        // without the data it needs.
+        val isTargetMissing = when (channel) {
+            //手机号不存在
+            VerifyChannel.PHONE -> phone.isEmptyText() || zone <= 0
+            //邮箱不存在
+            VerifyChannel.EMAIL -> email.isEmptyText()
+        }
+        if (isTargetMissing) {
             // Returning here skips the fragment setup, so codeAuthFragment stays null for the rest
             // of the screen.
-            toast(R.string.not_bind_phone)
-            finish()
-            return
-        }
-        //邮箱登录时,邮箱不存在
-        if (Constants.isRedirectCode(enterType) && email.isEmptyText()) {
-            toast(R.string.not_bind_email)
+            toast(channel.missingRes)
             finish()
             return
         }
@@ -106,10 +125,8 @@
 
     override fun initObservers() {
         super.initObservers()
-        //发送手机验证码
-        if (Constants.isProvisionalCode(enterType)) {
-            // Any type that fails isProvisionalCode takes the email branch, here and in the input
-            // listener.
+        //发送验证码
+        if (channel == VerifyChannel.PHONE) {
             codeAuthFragment?.postSmsCodeSend()
         } else {
             codeAuthFragment?.postEmailCodeSend()
@@ -125,19 +142,23 @@
         }
         //验证手机
         vm.ldVerifyPhoneGetSign.observeInFront {
-            dismissLoadingDialog()
-            // The sign is returned as bytes under "verify_sign"; the email branch below uses the
-            // same key.
-            setResult(RESULT_OK, Intent().putExtra("verify_sign",it.toByteArray()))
-            finish()
+            finishWithSign(it.toByteArray())
         }
 
         //验证Email
         vm.ldVerifyEmailGetSign.observeInFront {
-            dismissLoadingDialog()
-            setResult(RESULT_OK, Intent().putExtra("verify_sign",it.toByteArray()))
-            finish()
-        }
+            finishWithSign(it.toByteArray())
+        }
+    }
+
+    /**
+     * Returns the sign as bytes under "verify_sign" and closes the screen. Both channels end here,
+     * so the calling screen reads the result in the same way for a phone and an email.
+     */
+    private fun finishWithSign(sign: ByteArray) {
+        dismissLoadingDialog()
+        setResult(RESULT_OK, Intent().putExtra("verify_sign", sign))
+        finish()
     }
 
     override fun initEvent() {
@@ -153,7 +174,7 @@
             if (needVerify) {
                 loadingDialog?.show()
                 //验证手机
-                if (Constants.isProvisionalCode(enterType)) {
+                if (channel == VerifyChannel.PHONE) {
                     // When the fragment is gone, its fields fall back to an empty phone, zone 0
                     // and sendId 2.
                     vm.verifyPhoneGetSign(
